The order list always opens on the first tab ("all"). Any screen that sends the user here for a particular kind of order has no way to land them on the matching tab, for example after a payment or from a notice about a cancelled order. The user then has to find it by hand. The screen should accept an order status in the intent that opens it and start on the tab for that status. A missing or unknown status should keep today's behaviour. The same should hold when an already open instance receives a new request.

Today the screen builds its five tabs in two parallel steps. First it fills `fragments` with `OrderListFragment.newInstance` for the statuses 0, 1, 2, 4 and 3, in that order. Then it fills `tabTitles` with five `getString` calls. The adapter and the `TabLayoutMediator` are wired up after that, and nothing ever moves the pager, so the first tab is always the one shown. Nothing in the activity reads anything from its intent at all.

Two things make "open on the tab for status X" awkward with the code as it stands. First, there is no input to carry X. Second, a tab's position is not its status: the fourth tab holds status 4 and the fifth holds status 3. The existing comment warns about exactly that. A caller who assumed position equals status would land on the wrong tab for those two. The activity is the only place that knows this mapping, so it should take a status and translate it to a position itself, rather than making callers pass a raw pager index.

To make that translation possible without writing the order down a second time, I want the status order to live in one place. I plan a static array of the five status arguments in tab order, `TAB_STATUSES`, plus a matching array of the title string resources, `TAB_TITLES`. `setupViewPagerAndTabs` then loops over the indices and adds the fragment and the title for each index together. This keeps the existing guarantee, one title per fragment at the same position, and makes it structural instead of a rule a reader has to keep in mind. `fragments` and `tabTitles` stay public lists with the same contents in the same order, so anything reading them sees no difference. The javadoc and the comment on `tabTitles` get reworded so they describe the arrays rather than a hand-ordered list.

The input is a public string constant, `EXTRA_ORDER_STATUS`. Callers will have to put it in the intent by name, whether through a plain `Intent` or a route builder that forwards extras. Its value is the same status integer the fragments are created with. A lookup loops over `TAB_STATUSES` and returns the index of the match, or -1 when there is none. Returning -1 rather than clamping to 0 lets the caller tell "no such tab" apart from "the first tab".

The selection happens in a small method called right after `attach()`. By then the adapter is set and the mediator is listening, so moving the `ViewPager2` also moves the tab indicator. I pass `false` for smooth scrolling, because opening the screen on a tab should not animate through the tabs in between. When the extra is absent, the method returns early without touching the pager. I check with `hasExtra` instead of relying on the default of `getIntExtra`: default 0 is a real status, and I do not want a missing extra to count as an explicit request.

For the reused-instance case I override `onNewIntent`. It calls `setIntent` so that `getIntent()` returns the new request, then calls the same selection method. I guard that with a check that `fragments` has been built. `onNewIntent` should only reach an already created activity, but the check costs nothing and avoids touching a pager without an adapter. If the new intent carries no status, the user stays on whatever tab they were viewing, which seems right for a screen that is already open. This needs an import of `android.content.Intent`.

Some worked examples. With the extra set to 1, the lookup finds index 1, so the pager opens on "waiting for payment". Today the same intent opens on "all". With the extra set to 3, the lookup finds 3 at index 4, so the screen shows the fifth tab, "transaction failed", whose fragment was created with 3. A naive position lookup would have shown "cancelled". With 4 the result is index 3, "cancelled". With 0 the result is index 0 and the pager does not change visibly. With 7, or with no extra at all, the screen stays on "all" exactly as now.

One interaction I still have to check is recreation after a configuration change. `initView` probably runs again from `onCreate`, and the original intent still carries the extra. `ViewPager2` most likely restores its saved item later, in `onRestoreInstanceState`, which would let the user's last tab win over the intent. If that turns out not to hold, the selection would need to be skipped when there is saved state. It is worth confirming on a device before relying on it.

A test should check the mapping from status to position for all five statuses, with particular care for 3 and 4, which must land on positions 4 and 3. It should check that an unknown status and a missing extra both leave the pager on position 0. It should also check that, after the build step, `tabTitles.get(i)` matches the title for the fragment created with `TAB_STATUSES[i]` at every index. A check through `onNewIntent` on a started activity would confirm that a second request switches tabs and that a request without the extra leaves the current tab alone.

@@ -4,6 +4,8 @@
  * each tab from tabTitles at the same index as the fragment it shows.
  */
 package com.ixralia.cloudphonebuy.activity;
+
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,24 @@
 
     }
 
+    /**
+     * Intent extra holding the order status whose tab should be shown first. The value is the same
+     * status passed to OrderListFragment.newInstance; a missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /** Status argument for each tab, in tab order. The fourth tab is 4 and the fifth is 3. */
+    private static final int[] TAB_STATUSES = {0, 1, 2, 4, 3};
+
+    /** Title for each tab, at the same index as its entry in TAB_STATUSES. */
+    private static final int[] TAB_TITLES = {
+            R.string.all,
+            R.string.waiting_for_payment,
+            R.string.completed,
+            R.string.cancelled,
+            R.string.transaction_failed
+    };
+
     public List<Fragment> fragments;
     public List<String> tabTitles;
     public FragmentStateAdapter pagerAdapter;
@@ -54,24 +74,19 @@
     }
 
     /**
-     * The fragment arguments are not in position order: the fourth tab is created with 4 and the
-     * fifth with 3. Reordering titles therefore requires reordering the fragments to match.
+     * Tabs are built from TAB_STATUSES and TAB_TITLES, so each title stays paired with the fragment
+     * created at the same index. The status arguments are not in position order: the fourth tab is
+     * created with 4 and the fifth with 3.
      */
     public final void setupViewPagerAndTabs() {
         fragments = new ArrayList<>();
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(2));
-        fragments.add(OrderListFragment.newInstance(4));
-        fragments.add(OrderListFragment.newInstance(3));
-        // Must hold exactly as many entries as fragments, in the same order, because titles are
+        // Holds exactly as many entries as fragments, in the same order, because titles are
         // looked up by pager position.
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.all));
-        tabTitles.add(getString(R.string.waiting_for_payment));
-        tabTitles.add(getString(R.string.completed));
-        tabTitles.add(getString(R.string.cancelled));
-        tabTitles.add(getString(R.string.transaction_failed));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            fragments.add(OrderListFragment.newInstance(TAB_STATUSES[i]));
+            tabTitles.add(getString(TAB_TITLES[i]));
+        }
 
         pagerAdapter = new FragmentStateAdapter(this, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -83,6 +98,40 @@
                 tab.setText(tabTitles.get(position));
             }
         }).attach();
+        selectTabForIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragments != null) {
+            selectTabForIntent();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose status matches EXTRA_ORDER_STATUS. Leaves the current tab
+     * alone when the extra is missing or names no tab.
+     */
+    private void selectTabForIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        int position = positionForStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, 0));
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int positionForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
